The login entry points can leave callers waiting forever. When systemLogin, login, loginByTicket or autoLogin throws while handing the request to the login handler, the exception is reported and swallowed, and the caller's callback is never called. autoLogin also returns silently when there is no init config or auto-login is off. A login screen built on these calls can spin indefinitely.

Every one of these failure paths should answer a non-null callback with onError, using code -1 as init already does for its own failure, and the method comments should describe this behaviour.

Today the four login methods share a shape. Each wraps the call to `getLoginHandler()` in a try/catch, and each catch block only runs `ErrorReporter.report(e, Logger.get())`. The comments state this openly: systemLogin "invokes neither onSuccess nor onError" after an exception, and login "does not call the callback". autoLogin has a second silent exit. When `LiveSdkInitManager.getInstance().getLiveSdkConfig()` is null or `isAutoLogin()` is false, it simply returns. Its comment admits that "a caller waiting on that callback gets no reply".

The whole contract of these methods is asynchronous, because the result arrives only through `ILiveValueCallback`. If the callback never fires, the caller cannot tell a slow login from a dead one. Reporting through ErrorReporter helps whoever reads the reports, but it does nothing for the code waiting on the result. The init path in the same class already handles this better: cancellation is turned into `onError(-1, "初始化已取消")` instead of staying quiet. I want the login paths to follow that example.

All four catch sites would need the same two steps: report the exception, then answer the callback if there is one. So I am adding one private helper that takes the exception and an `ILiveValueCallback<?>` and does both. `onError(int, String)` does not depend on the type parameter, so the wildcard works for both the systemLogin result type and the login result type.

For systemLogin I pass the caller's `liveCallback`, not the inner adapter. The adapter only forwards to it, and that makes the null check in the helper the single place that decides.

I am deliberately using a fixed message, "登录异常", with code -1, and not `e.getMessage()`. The exception message may be null or may contain internal detail. A fixed text also matches how init reports its cancellation. The autoLogin guard gets its own fixed message, "未开启自动登录", so a caller can tell "not configured for auto-login" apart from "something threw". I am leaving getTenantList, systemLogout and logout alone. They have no try/catch, so an exception already reaches their caller and nobody is left waiting.

Two examples show the difference. First, call autoLogin while the SDK was initialised without auto-login. Today the guard returns and the callback is never touched. Afterwards the callback receives `onError(-1, "未开启自动登录")` once, and nothing is sent to the login handler. Second, call login when the login handler throws a RuntimeException synchronously. Today the exception is reported and the caller hears nothing. Afterwards it is still reported, and the callback then receives `onError(-1, "登录异常")`. With a null callback both paths stay quiet, as before, because the helper and the guard check for null first.

There is one edge case. If the caller's own callback throws synchronously, the catch now sends an extra onError. This can happen inside the systemLogin adapter's forwarding, or inside the new `onError` call in the autoLogin guard, because that call also sits inside the try. In that case the caller can see a second reply after the one that threw. Preventing it would mean tracking per call whether a reply was already sent, and I think that is not worth it for a callback that is already misbehaving. I will note it rather than engineer around it.

I also need to correct the comments that this change makes false: the systemLogin, login and autoLogin method comments. The loginByTicket comment says it follows login's catch-and-report pattern, and the getTenantList comment contrasts it with the methods that "catch and report". Both remain accurate. Tests should check four things. autoLogin with a null config or with auto-login disabled calls onError exactly once with -1. login and loginByTicket with a throwing handler still report the exception and call onError with -1 and "登录异常". A null callback on any of these paths raises nothing. A successful login still produces only onSuccess.

@@ -238,8 +238,8 @@
     /**
      * Wraps the caller's callback in an adapter that checks it for null on each result, so a null
      * liveCallback is accepted and results are dropped. An exception thrown while dispatching is
-     * reported through ErrorReporter with Logger.get() and then swallowed, and this method then
-     * invokes neither onSuccess nor onError.
+     * reported through ErrorReporter with Logger.get() and then delivered to a non-null
+     * liveCallback as onError with code -1, so the caller is not left waiting.
      */
     @Override
     public void systemLogin(LiveSystemLoginInfoEntity liveSystemLoginInfoEntity, final ILiveValueCallback<LiveSystemLoginResultEntity> liveCallback) {
@@ -264,7 +264,7 @@
                 }
             });
         } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
+            notifyLoginFailure(e, liveCallback);
         }
     }
 
@@ -276,14 +276,14 @@
     /**
      * Unlike systemLogin, the caller's callback is handed to the login handler as is, so the login
      * handler decides what a null callback does. An exception thrown while dispatching is reported
-     * and swallowed, and this method does not call the callback.
+     * and, when callback is non-null, answered with onError code -1.
      */
     @Override
     public void login(LiveLoginInfoEntity liveLoginInfoEntity, ILiveValueCallback<LiveLoginResultEntity> callback) {
         try {
             LiveHandlerProvider.LiveHandlerProviderHolder.instance.getLoginHandler().login(liveLoginInfoEntity, callback);
         } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
+            notifyLoginFailure(e, callback);
         }
     }
 
@@ -296,20 +296,24 @@
         try {
             LiveHandlerProvider.LiveHandlerProviderHolder.instance.getLoginHandler().loginByTicket(liveTicketLoginInfoEntity, callback);
         } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
+            notifyLoginFailure(e, callback);
         }
     }
 
     /**
-     * Runs only when the SDK init config exists and has auto-login turned on. Otherwise it returns
-     * at once and never calls the callback, so a caller waiting on that callback gets no reply.
-     * For example, a null config from LiveSdkInitManager ends the call at the guard.
+     * Runs only when the SDK init config exists and has auto-login turned on. Otherwise a non-null
+     * callback is answered at once with onError code -1, and nothing reaches the login handler.
+     * For example, a null config from LiveSdkInitManager ends the call at the guard with that
+     * error. Exceptions while dispatching are reported and answered the same way as login.
      */
     @Override
     public void autoLogin(LiveAutoLoginInfoEntity liveAutoLoginInfoEntity, ILiveValueCallback<LiveLoginResultEntity> callback) {
         try {
             LiveSdkInitConfig liveSdkInitConfig = LiveSdkInitManager.getInstance().getLiveSdkConfig();
             if (liveSdkInitConfig == null || !liveSdkInitConfig.isAutoLogin()) {
+                if (callback != null) {
+                    callback.onError(-1, "未开启自动登录");
+                }
                 return;
             }
             // Both URLs come from the same init config that passed the auto-login check, so they
@@ -323,7 +327,18 @@
             LiveConfigImpl.LiveConfigImplHolder.instance.mLiveBaseUrl.updateCommonUploadUrl(uploadFileUrl);
             LiveHandlerProvider.LiveHandlerProviderHolder.instance.getLoginHandler().autoLogin(liveAutoLoginInfoEntity, callback);
         } catch (Exception e) {
-            ErrorReporter.report(e, Logger.get());
+            notifyLoginFailure(e, callback);
+        }
+    }
+
+    /**
+     * Reports a login dispatch failure and, when a callback was given, answers it with onError
+     * code -1 so the caller is not left waiting for a reply that never comes.
+     */
+    private void notifyLoginFailure(Exception e, ILiveValueCallback<?> callback) {
+        ErrorReporter.report(e, Logger.get());
+        if (callback != null) {
+            callback.onError(-1, "登录异常");
         }
     }
 
